When OPSIN cannot parse a chemical name, the user gets only the general message of an ordinary parse, which may say little about which part of the name is at fault. OPSIN offers a detailed failure analysis, but we never ask for it. Outside data-mining mode, the reported error should carry the message from that analysis, still starting with "OPSIN: ". Extra time on names that fail is acceptable there. Data mining should keep today's message and speed. Names that parse must give the same result, and an opsin.jar without the analysis must keep working as now.

When getSmiles returns null, the converter takes whatever getMessage gives for that same result and throws a NameFormatException with "OPSIN: " in front of it. That message comes from an ordinary parse: the holder looks up parseChemicalName with a single String parameter only, so there is no way to pass OPSIN any settings. The library has a NameToStructureConfig class with a setDetailedFailureAnalysis switch, meant to pin down more precisely why a name is rejected. Someone who types a long systematic name with one bad fragment would benefit most from that, and today it is never requested.

The simplest approach would be to pass a configuration on every parse. I prefer to keep the first parse as it is and ask for the analysis only once the SMILES has come back null. That way no name that parses today can be affected, neither in its structure nor in its cost. It also gives me a fallback, because the ordinary message is already in hand when the second parse starts. With a single configured parse, an exception thrown inside the analysis would reach the general handling, where a failure inside OPSIN is logged and yields null, and the user would lose an error that is reported today.

The price is that a failing name is parsed twice, the second time with a presumably slower analysis. For a person waiting on one name that is fine. For data mining it is not, since most candidate strings there are probably not chemical names and their messages are probably thrown away. So I check the existing dataMining option and skip the second parse when it is set. I do not add a new setting: the N2S class creates its converter with the no-argument constructor and keeps it in a private static field, so a switch on the converter itself would have nobody to set it.

The jar is supplied from the dot-file directory, so I cannot assume its version. If the configuration class, the switch or the two-argument parseChemicalName is absent, conversion has to go on working. The lookup therefore gets its own try block and is called after getMessage has been resolved, so a failure there never reaches the catch that reports a failed initialization. I assign detailedConfig last, which means that a non-null value guarantees parseWithConfig is set too, and one null check is enough before use. The configuration object is filled once and only passed along afterwards.

Take a misspelled name for which the ordinary parse gives a null SMILES and some message A, while the analysis gives message B. At present the exception reads "OPSIN: " followed by A. With the new lines it reads "OPSIN: " followed by B outside data mining, and still A within it. If the analysis throws, or returns a null or empty message, A is used again. For a name such as ethane, where getSmiles returns a string, the null branch is not entered at all, so nothing differs.

The exception type and the prefix stay, but the text after the prefix can change, and that is the one thing callers can notice besides the time spent on a failure. Whether anything in the program compares that text still has to be checked. I think it unlikely, since the wording already comes from an external library and may shift with any new jar.

If the analysis throws, I log it at INFO and return the ordinary message. A missing analysis in the jar is also logged at INFO, once, when the holder is initialized, because conversion itself is fully usable and a warning would overstate the matter. The class comment describes how parse errors become NameFormatException, so it should also say where the message comes from and when the second parse is skipped.

A test should pin down that an unparsable name outside data mining still raises NameFormatException with the "OPSIN: " prefix, and that its text matches what OPSIN returns with the analysis switched on. The same name in data-mining mode should give the ordinary message. A valid name should give the same molecule in both modes. A jar lacking NameToStructureConfig is harder to arrange, but it is worth one check by hand that the ordinary message still comes through.

@@ -3,7 +3,9 @@
  * importing the SMILES it returns. The nested Opsin holder loads opsin.jar from the dot-file
  * directory and looks up the needed methods once, on first use. convert skips OPSIN entirely when
  * the opsin option is Off. Parse errors that OPSIN reports become NameFormatException, while any
- * other failure inside OPSIN is logged and yields null.
+ * other failure inside OPSIN is logged and yields null. Outside data-mining mode a name that fails
+ * is parsed a second time with OPSIN's detailed failure analysis, so that the exception can say
+ * more precisely what is wrong; the ordinary message is used when the analysis is unavailable.
  */
 package beldetia.naming.n2s;
 
@@ -50,6 +52,10 @@
             smiles = (String) Opsin.getSmiles.invoke(result);
             if (smiles == null) {
                 String message = (String) Opsin.getMessage.invoke(result);
+                // The analysis costs another parse, which is not worth it when mining text.
+                if (!N2S.getOptions().dataMining) {
+                    message = detailedMessage(name, message);
+                }
                 throw new NameFormatException("OPSIN: " + message);
             }
         } catch (NameFormatException e) {
@@ -71,6 +77,22 @@
         }
     }
 
+    // Parses a name that already failed again, with detailed failure analysis, and returns the
+    // resulting message, or plainMessage when the analysis is unavailable or gives none.
+    private static String detailedMessage(String name, String plainMessage) {
+        if (Opsin.detailedConfig == null) {
+            return plainMessage;
+        }
+        try {
+            Object result = Opsin.parseWithConfig.invoke(Opsin.instance, name, Opsin.detailedConfig);
+            String message = (String) Opsin.getMessage.invoke(result);
+            return message == null || message.isEmpty() ? plainMessage : message;
+        } catch (Throwable e) {
+            logger.log(Level.INFO, "Exception while running Opsin failure analysis", e);
+            return plainMessage;
+        }
+    }
+
     @Override
     public boolean setPrefixMode(boolean prefixMode) {
         return false; // OPSIN is not used in prefix mode
@@ -81,6 +103,8 @@
         static Method parseChemicalName;
         static Method getSmiles;
         static Method getMessage;
+        static Method parseWithConfig;
+        static Object detailedConfig; // null when the jar has no detailed failure analysis
 
         static {
             try {
@@ -94,8 +118,22 @@
                 Class<?> opsinResult = loader.loadClass("uk.ac.cam.ch.wwmm.opsin.OpsinResult");
                 getSmiles = opsinResult.getMethod("getSmiles");
                 getMessage = opsinResult.getMethod("getMessage");
+                loadDetailedConfig(loader, opsinN2S);
             } catch (Throwable e) {
                 logger.log(Level.WARNING, "Exception while trying to initialize Opsin", e);
+            }
+        }
+
+        // Handles its own failures, so that a jar without the analysis still converts names.
+        private static void loadDetailedConfig(ClassLoader loader, Class<?> opsinN2S) {
+            try {
+                Class<?> configClass = loader.loadClass("uk.ac.cam.ch.wwmm.opsin.NameToStructureConfig");
+                Object config = configClass.getMethod("getDefaultConfigInstance").invoke(null);
+                configClass.getMethod("setDetailedFailureAnalysis", boolean.class).invoke(config, true);
+                parseWithConfig = opsinN2S.getMethod("parseChemicalName", String.class, configClass);
+                detailedConfig = config; // assigned last: non-null means parseWithConfig is set too
+            } catch (Throwable e) {
+                logger.log(Level.INFO, "Opsin failure analysis is not available", e);
             }
         }
     }
